When one part of a Specimen cannot be mapped, for example its collector, the accession identifier, type, status and note after it are lost too, the rule checks are skipped, and nothing in the log names the failing element. A failure in one of these content elements should cost only that element, the log should name it, and the rules should still run. Missing mandatory values must keep their present effect, and so must failures in id, security label, unique id or subject. A specimen status we have no mapping for should be logged as unmapped instead of as set.

The mapper runs its steps one after another inside init: id, security label, unique-id extension, patient reference, then collection, accession id, type, status and note, and finally the two checks. Nothing separates the steps. As soon as one of them throws, everything behind it is skipped, and the comment on init says that an SException other than the mandatory one is only logged. The Specimen that comes out is therefore partly filled, and the code alone gives no hint that the accession identifier is absent because an unrelated collector failed.

The collection step makes this worse. It fills a local component with collector, collected time and body site, and hands it to the resource only in its last statement. If the body site conversion throws, the collector and the collected time that already succeeded vanish with it. The collector Practitioner has by then been put in the list of referenced resources, so it can be output although the Specimen no longer refers to it.

I know that the laboratory section code constructs this mapper and then passes its referenced resources on to its own list. That makes the orphaned Practitioner a real outcome and not just a theoretical one. It also means the constructor and getReferencedResources have to keep their shape, which they do, because everything I need is private to the class.

The remedy is to run each content element through one small private method that takes the element name and the mapping as a lambda. It catches what the mapping throws, writes an error entry titled with the element, such as Specimen.type, adds the exception itself, and returns so the next element gets its turn. Separate try blocks in every map method would do the same job, but would repeat the same two catch clauses seven times and invite them to drift apart.

I also consider a cheaper variant: remember the name of the current step and mention it where init logs the exception. That would fix the message but not the loss, since accession id, type, status and note would still be skipped. The loss matters more to whoever reads the resulting Specimen, so naming the element is only half of what I want.

Collection gets split into three steps, collector, collected time and body site, because they draw on different parts of the entry and can fail independently. For that to help, the component has to be attached to the resource before the steps run. It is always attached today when the step completes, even if empty, so attaching it early gives the same result for a clean entry and keeps the successful pieces when one of them fails.

Not every step should be made tolerant. If the security label cannot be applied, carrying on would produce a fully populated Specimen without its confidentiality marking, which is worse than the nearly empty one we get now. The id, the unique-id extension and the subject identify what the resource is and whose it is, so I leave those as they are as well: a failure there still ends the mapping. A comment in init marks where the tolerant part begins.

The mandatory-value exception needs its own treatment. The comment on init promises that it discards the resource and may be rethrown, depending on configuration. It could reach us from the practitioner mapping inside the collector step, so swallowing it there would quietly change that contract. The new method therefore lets exactly that SException through and handles every other one itself. Keeping SException and Exception in separate catch clauses also passes each to STLException with the static type it has, in case the constructors differ.

Take an entry with a collector, a collection time, an accession id and a type, where the practitioner mapping throws a non-mandatory SException. Under the present lines setCollection is never reached and accession id, type, status and note are never attempted, nor are the rules checked. Under the new lines the log holds an error titled Specimen.collection.collector plus the exception, the collection carries its time and body site, and the remaining elements are mapped as usual. The rules then run on that result, so a further rule failure may be logged where none appears now.

The status step has a smaller fault of the same kind, a message that hides a failed mapping. For a received entry with status aborted, it writes "setting Specimen.status = aborted" and then sets the status to null. With the new lines the "setting" message belongs only to the completed case, where its text stays as it is and the status becomes AVAILABLE. For aborted the log says that Specimen.status is not set because there is no mapping for status aborted. The resulting status values do not change, and the last entry with a status still decides. I keep this at debug level, since an unknown status is a gap in the mapping table and not an exception.

One edge remains in the collected step. With several received entries it sets a period on each pass, so if a later pass throws, the period from an earlier pass stays on the component. Today the whole collection would be missing in that case. Clearing it would need knowledge of each element inside the general method, so I accept a partial value there, state it in the method comment, and rely on the error entry to flag it. The lambdas need Java 8, which the FHIR model library probably demands already; the build setting is worth a glance.

Tests should pin down a failing collector with a valid collection time, accession id and type, and assert that the latter three are present and that the error entry carries the collector's name. A second case should let the collector raise the mandatory-value exception and check that getSpecimen still returns null when configuration does not make it throw. A third should feed completed and aborted as statuses and compare both the resulting status and the debug text.

@@ -76,6 +76,9 @@
 	 * discards the resource and is rethrown only if failOnMandatoryException is set. Any other
 	 * SException, including a FhirPath failure, is only logged, so a Specimen that failed its
 	 * rules is still returned.
+	 * A failure in id, security label, unique id or subject ends the mapping, so that no filled
+	 * Specimen is returned without them. The content elements after these are isolated from each
+	 * other by mapElement.
 	 */
 	private void init()
 	throws SException
@@ -88,11 +91,12 @@
 			this.addConfidentialityCodeSecurityLabel( this.holder );
 			this.mapXdsUniqueIdAsExtension( this.holder );
 			this.mapPatientReference();
+			// From here on a failure costs only the element it occurs in.
 			this.mapCollection();
-			this.mapAccessionId();
-			this.mapType();
-			this.mapStatus();
-			this.mapNote();
+			this.mapElement( "accessionIdentifier", () -> this.mapAccessionId() );
+			this.mapElement( "type", () -> this.mapType() );
+			this.mapElement( "status", () -> this.mapStatus() );
+			this.mapElement( "note", () -> this.mapNote() );
 			
 			this.checkMandatory();
 			this.checkFhirPath( this.stl );
@@ -137,8 +141,20 @@
 	private void mapCollection()
 	throws SException
 	{
+		// The collection component is always set, even when it is left empty. It is set first, so
+		// that a failing part does not take the others with it.
 		Specimen.SpecimenCollectionComponent collection = new Specimen.SpecimenCollectionComponent();
+		this.resource.setCollection( collection );
 		
+		this.mapElement( "collection.collector", () -> this.mapCollector( collection ) );
+		this.mapElement( "collection.collected", () -> this.mapCollected( collection ) );
+		this.mapElement( "collection.bodySite", () -> this.mapBodySite( collection ) );
+	}
+	
+	
+	private void mapCollector( Specimen.SpecimenCollectionComponent collection )
+	throws SException
+	{
 		// Only the first Practitioner from the collector mapper is referenced and recorded; any
 		// further ones are dropped.
 		if ( this.entry.getSpecimenCollector() != null )
@@ -155,7 +171,12 @@
 				this.addResourceToList( m.getResourceList().get(0) );
 			}
 		}
-		
+	}
+	
+	
+	private void mapCollected( Specimen.SpecimenCollectionComponent collection )
+	throws SException
+	{
 		// With no received list, collected is a single dateTime; with one, it becomes a Period
 		// starting at the collection time. Each pass overwrites the last, so the last received
 		// entry's time becomes the end. With no collection time, collected stays unset.
@@ -176,7 +197,12 @@
 						PeriodCreator.createPeriod( this.entry.getCollectionDateTime(), sr.getDatRecievedDateTime() ) );
 			}
 		}
-		
+	}
+	
+	
+	private void mapBodySite( Specimen.SpecimenCollectionComponent collection )
+	throws SException
+	{
 		// Body site is a single coding built from the source site's code, code system and display.
 		if ( this.entry.getSourceSite() != null )
 		{
@@ -185,9 +211,6 @@
 			collection.setBodySite( CodeableConceptCreator.createCodeableConcept(
 					CodingCreator.createCoding( this.entry.getSourceSite().getCode(), this.entry.getSourceSite().getCodeSystem(), this.entry.getSourceSite().getDisplay() )) );
 		}
-		
-		// The collection component is always set, even when it is left empty.
-		this.resource.setCollection( collection );
 	}
 	
 	
@@ -235,17 +258,18 @@
 				{
 					if ( sr.getObjAnnotationComment().getStrStatus() != null )
 					{
-						this.stl.debug( "setting "+Specimen.class.getSimpleName()
-								+".status = "+sr.getObjAnnotationComment().getStrStatus().toString()  );
-						
 						switch ( sr.getObjAnnotationComment().getStrStatus().toString() )
 						{
 							
 							case "completed":
+								this.stl.debug( "setting "+Specimen.class.getSimpleName()
+										+".status = "+sr.getObjAnnotationComment().getStrStatus().toString() );
 								this.resource.setStatus( Specimen.SpecimenStatus.AVAILABLE );
 								break;
 								
 							default:
+								this.stl.debug( Specimen.class.getSimpleName()+".status not set, no mapping for status "
+										+sr.getObjAnnotationComment().getStrStatus().toString() );
 								this.resource.setStatus( null );
 								break;
 						}
@@ -290,6 +314,41 @@
 	}
 	
 	
+	private interface ElementMapping
+	{
+		void map() throws Exception;
+	}
+	
+	
+	/**
+	 * Runs the mapping of one element and keeps its failure from the elements after it. The
+	 * failure is logged under the element's name, followed by the exception; whatever the mapping
+	 * had set before it failed stays. Only a MandatoryResourceValueNull is passed on, because init
+	 * discards the resource for it.
+	 */
+	private void mapElement( String element, ElementMapping mapping )
+	throws SException
+	{
+		try
+		{
+			mapping.map();
+		}
+		catch( SException s ) {
+			if ( s.getInfo().equals(SExceptionInfoFHIR.MandatoryResourceValueNull) ) {
+				throw s;
+			}
+			this.stl.addContent( STLLevel.ERROR, new STLContentString( "mapping failed: "+s
+					, Specimen.class.getSimpleName()+"."+element) );
+			this.stl.addException( STLLevel.ERROR, new STLException(s) );
+		}
+		catch( Exception e ) {
+			this.stl.addContent( STLLevel.ERROR, new STLContentString( "mapping failed: "+e
+					, Specimen.class.getSimpleName()+"."+element) );
+			this.stl.addException( STLLevel.ERROR, new STLException(e) );
+		}
+	}
+	
+	
 	private void addResourceToList( IBaseResource r )
 	{
 		this.resources.add( r );
